The followers/following tab's paging state drifts after a reload. When a reload comes back empty, the users from the earlier load stay on screen. A first page that has no next cursor leaves load-more in whatever state it was in before. A first page never ends a running load-more indicator. Asking for more when there is no cursor silently fetches the first page again.

The list should show exactly what the server returned, and load-more should be offered only while there really is a next page. The loading indicator should end whenever any page arrives.

Today `onDataLoaded` is two long branches with early returns, one for a first page and one for a later page. Each branch decides on its own what to do with the adapter, the loading indicator and the load-more switch. That split is where the inconsistencies come from. Each branch handles some of the three concerns and skips others, depending on which early return it takes.

In the first-page branch, an empty or null `items` only calls `refreshLayout.setCanLoadMore(false)` and returns. It never touches the adapter. So if `refreshData` runs on a list that already holds rows and the server now answers with nobody, the old rows stay. The tab then shows users the server no longer lists.

In the same branch, a non-empty page with an empty `maxId` returns right after `adapter.addAll`. The comment there even says that load-more "is left as it was". If an earlier load had switched load-more on, it stays on after a reload that has no next page.

The first-page branch also never calls `refreshLayout.setLoading(false)`. Only the later-page branch ends the indicator.

The fourth gap is in `onLoadMore`. It calls `loadData` unconditionally. When `maxId` is empty, `loadData` builds the path without a `?max_id=` part, which is exactly the first-page request. So a load-more with no cursor, such as the stale load-more state above, quietly asks for the first page again. That response probably comes back flagged as a first page, because `FollowCallback` is built with only the fragment and most likely infers the flag from the cursor. It then replaces the list, and since the first-page branch never ends the indicator, the spinner can stay up.

The fix is to stop letting each branch decide the shared state and to derive that state in one place. I want `onDataLoaded` to always end the loading indicator first, whichever kind of page arrived. Then it delegates row handling to one helper for a first page and one for a later page. Both helpers report whether the page brought any rows. Last, it sets load-more from a single rule: on only if the page brought rows and `maxId` still holds a cursor. That one rule covers every case the two branches covered and closes the "left as it was" gap.

I considered keeping the two-branch shape and just adding the missing calls in each early return. That would mean five or six scattered `setLoading`/`setCanLoadMore` calls whose consistency has to be checked by eye. That is how the current gaps crept in. A single expression for load-more is easier to reason about and easier to test.

I also considered having an empty first page clear `maxId` instead of folding "got rows" into the rule. But `maxId` is package-visible and written by the callback, so it is better to leave its value alone and only read it. A small `hasMorePages` helper that wraps `TextUtils.isEmpty(maxId)` gives `onDataLoaded` and `onLoadMore` the same definition of "there is a next page".

For the first page, the helper clears the adapter before checking for rows. An empty reload therefore empties the list instead of keeping stale users. On the very first load the adapter is already empty, so the clear costs nothing. The later-page helper keeps today's behaviour: rows are appended, and nothing is appended for an empty or null list. The null-or-empty test used in both helpers is a tiny private static method, so the two cannot drift apart.

`onLoadMore` gets a guard. Without a cursor it ends the loading indicator and switches load-more off instead of calling `loadData`. The indicator is probably set by `RefreshLayout` before it calls the listener, so it has to be ended here or it would stay up. `refreshData` already resets `maxId` to empty before calling `loadData`. It now also ends any running indicator and switches load-more off until the first page answers. In that window there is no cursor to continue from, and offering load-more would only route into the guard. `refreshLayout` is already used in `initAdapter` just before `refreshData` is called, so it exists at that point.

Take a concrete case. A list holds 20 users with `maxId` "X" and load-more on, and the reload answers with an empty list. Under the present lines the 20 rows stay, load-more goes off, and any running indicator stays. Under the new lines the indicator ends, the adapter is cleared to zero rows, and load-more is off because no rows came.

Second case: the reload answers with 3 users and the callback leaves `maxId` empty. The present lines show the 3 rows but leave load-more on from before. A scroll to the bottom then re-requests the first page. The new lines show the 3 rows and switch load-more off, because `hasMorePages` is false.

Third case: a later page of 10 users arrives with `maxId` "Y". Both old and new code append the 10 and keep load-more on. If the same page comes back with `maxId` empty, both append and switch it off. Those paths behave as before.

A few edge cases remain. A later page arriving after a reload that is still in flight is appended as before. Nothing here ties a response to the request that produced it, and I do not try to solve that without a matching change in the callback. If a reload fails and never reaches `onDataLoaded`, load-more now stays off until the next reload instead of silently refetching the first page. There is no cursor in that state, so offering more would be misleading anyway.

The URL, the `max_id` parameter, `newInstance` and the package-visible `maxId` and `onDataLoaded(List<LoginUser>, boolean)` signature are unchanged. `FollowCallback` and `ProfileFragment` keep compiling and behave the same from their side. The header comment that summarises `onDataLoaded` has to be corrected, and the per-branch comments go with the branches they described.

A test should pin down several things. An empty first page over existing rows leaves the adapter empty with load-more off. A non-empty first page with an empty `maxId` turns load-more off even if it was on. Every call to `onDataLoaded` ends the loading indicator. `onLoadMore` with an empty `maxId` sends no request and leaves load-more off.

@@ -3,7 +3,9 @@
  * and type; initData picks the list, and initAdapter attaches a UserAdapter, turns off
  * pull-to-refresh and calls refreshData for the first page. loadData requests
  * "/friendships/<id>/<list>/" with maxId as the cursor, FollowCallback receives the result, and
- * onDataLoaded replaces or appends rows and switches load-more on or off.
+ * onDataLoaded ends the loading indicator, replaces rows (clearing them even for an empty first
+ * page) or appends them, and keeps load-more on only while rows came and maxId holds a cursor.
+ * onLoadMore sends no request without a cursor.
  */
 package com.calvemex.instasave.activity.fragment;
 
@@ -48,38 +50,52 @@
 	}
 
 	void onDataLoaded(List<LoginUser> items, boolean firstPage) {
-        // A first page, asked for without a cursor, replaces the list; maxId is the next cursor.
-        if (firstPage) {
-            if (items == null || items.size() == 0) {
-                refreshLayout.setCanLoadMore(false);
-                return;
-            }
+        // Any page that arrives ends the loading indicator, a first page included.
+        refreshLayout.setLoading(false);
 
-            adapter.clear();
-            adapter.addAll(items);
+        boolean gotRows = firstPage ? showFirstPage(items) : appendPage(items);
 
-            // With no cursor the first page is also the last, and load-more is left as it was.
-            if (TextUtils.isEmpty(maxId)) {
-                return;
-            }
-            refreshLayout.setCanLoadMore(true);
-        } else {
-            // A later page first ends the loading indicator, even when it is empty.
-            refreshLayout.setLoading(false);
+        // Load-more stays on only while the page brought rows and maxId still holds a cursor.
+        refreshLayout.setCanLoadMore(gotRows && hasMorePages());
+    }
 
-            if (items == null || items.size() == 0) {
-                refreshLayout.setCanLoadMore(false);
-                return;
-            }
+    /**
+     * A first page, asked for without a cursor, replaces the list. An empty first page still
+     * clears the rows of an earlier load, so a reload never keeps users that are gone.
+     *
+     * @return whether the page brought any rows
+     */
+    private boolean showFirstPage(List<LoginUser> items) {
+        adapter.clear();
+        if (hasNoRows(items)) {
+            return false;
+        }
+        adapter.addAll(items);
+        return true;
+    }
 
-            adapter.addAll(items);
+    /**
+     * A later page is appended to the rows already shown; an empty one adds nothing.
+     *
+     * @return whether the page brought any rows
+     */
+    private boolean appendPage(List<LoginUser> items) {
+        if (hasNoRows(items)) {
+            return false;
+        }
+        adapter.addAll(items);
+        return true;
+    }
 
-            // Load-more stays on while a cursor remains and turns off once maxId is empty.
-            if (!TextUtils.isEmpty(maxId)) {
-                return;
-            }
-            refreshLayout.setCanLoadMore(false);
-        }
+    /**
+     * maxId is the next cursor; once it is empty the last page has been shown.
+     */
+    private boolean hasMorePages() {
+        return !TextUtils.isEmpty(maxId);
+    }
+
+    private static boolean hasNoRows(List<LoginUser> items) {
+        return items == null || items.isEmpty();
     }
 
     private void initAdapter() {
@@ -140,6 +156,12 @@
 	
 	@Override
 	public void onLoadMore() {
+        // Without a cursor there is no next page; asking anyway would fetch the first page again.
+        if (!hasMorePages()) {
+            refreshLayout.setLoading(false);
+            refreshLayout.setCanLoadMore(false);
+            return;
+        }
         loadData();
 	}
 	
@@ -147,6 +169,9 @@
 	public void refreshData() {
 		super.refreshData();
 		maxId = "";
+		// Until the first page answers there is no cursor, so load-more waits for it.
+		refreshLayout.setLoading(false);
+		refreshLayout.setCanLoadMore(false);
 		loadData();
 	}
 
